The avatar window test only drags the picture to the right and expects Save to report a left-top of (0, 0). A viewer that ignores the picture's position and always reports the origin would pass too. The test should also catch a wrong horizontal offset by covering the opposite edge of the picture, so that a broken crop position cannot go unnoticed.

The avatar window test drags the picture 100 px to the right, from x 160 to x 260, lets the pull-back settle, taps Save and compares the result with Pair(Pair(0, 0), 30). The size of 30 is a useful check, because it is the height of the 40 by 30 picture. The left-top is not, because (0, 0) is also what a callback would get if the offset were never computed. The expected value therefore fails to separate the behaviour the test describes from a plain default.

The remedy is a case whose correct answer is not zero. When the picture is dragged to the left and pulled back, its right edge should meet the window's right edge. The square is 30 wide in a picture 40 wide, so its left must be 40 - 30 = 10, and the callback should receive Pair(Pair(10, 0), 30). Take a viewer that always hands on (0, 0) with size 30: it satisfies the present assertion, but it fails against (10, 0). A viewer that computes the offset properly gives (0, 0) after the drag of 100 and (10, 0) after the drag of -100, so the two cases together tie the result to the direction of the drag.

I considered making the second drag in the same test, right after the first Save. That drag would start with the picture already resting against the window's left edge, so it would have to cross the whole spare width instead of probably half of it, and 100 px might not be enough. Opening a fresh viewer for each direction keeps the two cases symmetric and independent. The sign-in, launch, drag and Save steps are the same in both, so they move into a helper that takes the horizontal distance and returns what Save handed on. The tests then hold only the distance and the expected square.

The existing test keeps its name, its drag of 100 and its exact expectation. In the helper the move and up events both use the given distance, while the down event stays at x 160 and y stays at 235. The leftward drag therefore ends at x 60. The helper's return type stays nullable, because saved remains null when Save never calls back, and the comparison in either test then fails as it does today. The comment at the top of the file speaks of a single avatar test, so it has to mention both directions.

Two assumptions still have to be checked against the viewer. It probably opens with the picture centred under the window, which is what makes 100 px enough in either direction. It also has to convert screen distance to picture pixels without losing one to truncation, since a result of 9 would fail the new case. I want the exact 10 anyway: when the edges meet, the square should end at the picture's last column, and a tolerance would hide an error of one pixel.

@@ -3,8 +3,8 @@
  * as a user would. Each test starts its own backend, signs in, launches the app, runs the main
  * looper, and then looks for the viewer's toolbar among every view the window manager holds, not
  * only in the activity's view tree. The first test taps Share and follows the chooser intent to
- * the JPEG in the cache. The second drags the picture under the avatar window and checks what Save
- * hands to its callback.
+ * the JPEG in the cache. The other two drag the picture under the avatar window, one to the right
+ * and one to the left, and check what Save hands to its callback.
  */
 package com.fenteno.web.pictureviewer
 
@@ -103,6 +103,24 @@
     /** The avatar crop window (profile, conference settings): Save hands on the square of the picture under the round window, which the picture keeps covering. */
     @Test
     fun avatarWindowSavesTheSquareUnderIt() {
+        // The 40 by 30 picture yields a square of side 30, its height, and with the picture's left
+        // edge held at the window's edge the left-top handed on is (0, 0).
+        assertEquals(Pair(Pair(0, 0), 30), savedAfterDrag(100f))
+    }
+
+    /** The opposite edge, where the left-top is not the origin, so a position that is never worked out shows up. */
+    @Test
+    fun avatarWindowSavesTheSquareAtTheRightEdge() {
+        // With the picture's right edge held at the window's edge, the square of side 30 ends at
+        // the picture's width of 40 and so starts at 10.
+        assertEquals(Pair(Pair(10, 0), 30), savedAfterDrag(-100f))
+    }
+
+    /**
+     * Opens a 40 by 30 picture under the avatar window, drags it by [dragX] pixels horizontally and
+     * taps Save; gives what the save callback got, or null if it was never called.
+     */
+    private fun savedAfterDrag(dragX: Float): Pair<Pair<Int, Int>, Int>? {
         Session.signIn()
         val activity = Host.launch()
         // Set by the save callback as ((left, top), size); it stays null if Save never calls back.
@@ -114,12 +132,12 @@
         repeat(5) { Host.idle() }
         val views = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.flatMap { it.tree() }
 
-        // Dragged far to the right, the picture is pulled back until its left edge meets the window's.
+        // Dragged too far to one side, the picture is pulled back until its edge meets the window's.
         val picture = views.filterIsInstance<PictureView>().single()
         val time = SystemClock.uptimeMillis()
-        // Down at x 160, then move and up at x 260, each 200 ms after the previous one: a 100 px
-        // drag to the right with y held at 235.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEachIndexed { i, (action, dx) ->
+        // Down at x 160, then move and up at x 160 + dragX, each 200 ms after the previous one, with
+        // y held at 235.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dragX, MotionEvent.ACTION_UP to dragX).forEachIndexed { i, (action, dx) ->
             picture.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 200L, action, 160f + dx, 235f, 0))
         }
         // Lets the pull-back after the drag settle before Save is tapped.
@@ -127,8 +145,6 @@
         val viewerToolbar = views.filterIsInstance<Toolbar>()
             .first { it.menu.size() == 1 && it.menu.getItem(0).title == activity.getString(com.fenteno.web.sharedresources.R.string.common_save) }
         viewerToolbar.menu.performIdentifierAction(viewerToolbar.menu.getItem(0).itemId, 0)
-        // The 40 by 30 picture yields a square of side 30, its height, and with the picture's left
-        // edge held at the window's edge the left-top handed on is (0, 0).
-        assertEquals(Pair(Pair(0, 0), 30), saved)
+        return saved
     }
 }
